The exception mapper spells out the same 400 handling twice: once for InvalidFormatException and again for the JsonMappingException family it already belongs to, with identical logging and response. The last two outcomes also repeat the same response building and differ only in status. Collapse this so each kind of failure is handled in one place, with every status, message and log entry staying as it is today.

Today `toResponse` starts with a branch for `InvalidFormatException`, which casts, logs "Unable to process input data while doing a PUT/GET/DELETE" and returns a 400 built from `getOriginalMessage()`. The very next branch tests `JsonMappingException || StreamReadException`, casts to `JsonProcessingException`, logs the same text and returns the same 400 from the same method. `InvalidFormatException` is a `JsonMappingException`, as the comment admits, so the second branch would already catch it. `getOriginalMessage()` is declared on `JsonProcessingException` and is not specialised for the format case, so the first branch buys nothing. Its only effect is the ordering warning in the comment, which makes the code look more delicate than it is. The import of `InvalidFormatException` exists only for that branch.

The tail repeats itself in a smaller way. The `WebApplicationException` branch and the fallback both call `buildResponse(exception.getMessage(), ...)` and differ only in the status: the one JAX-RS attached, or `INTERNAL_SERVER_ERROR`. I want the method to read as two outcomes, bad input and everything else. So the status choice moves into a small private static `statusOf(Exception)` method placed before `buildResponse`, and the tail becomes one `buildResponse` call. I considered a ternary inside `toResponse`, but the cast plus `getResponse().getStatusInfo()` makes that line hard to read. A named helper also keeps the comment about 404 and 405 next to the code it describes.

For the Jackson case I keep the combined `instanceof` test where it is, rather than moving it into a predicate. It is a single line, and the cast that follows has to sit beside it for the reader to see why it is safe. The comment becomes one note that InvalidFormatException is covered as a JsonMappingException. The old "must be tested first" wording would be false now.

Behaviour has to stay identical, and the examples show it does. An `InvalidFormatException` whose original message is "Cannot deserialize value of type `int` from String "abc"" currently goes to the first branch and gives 400 with that text plus one error log. Under the new lines it goes to the combined branch with the same cast-compatible object, the same log text and the same 400 body. A `NotFoundException` with message "HTTP 404 Not Found" gives 404 with that message both before and after, because `statusOf` returns its `getStatusInfo()`. An `IllegalStateException("boom")` gives 500 with "boom" in both versions. Only the Jackson path logs, before and after. The `WebApplicationException` test still comes after the Jackson test, so precedence is unchanged, although the two hierarchies don't overlap anyway.

Callers that build the handler with `new ServerExceptionHandler()` and pass it to a server are unaffected, because the public surface is just `toResponse`. Tests should cover four cases: an `InvalidFormatException` giving 400 with its original message, a bare `JsonParseException` (a `StreamReadException`) giving 400, a `WebApplicationException` keeping its status (404 and 405), and a plain runtime exception giving 500 with its own message. That way any change to the merged branch shows up.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.exc.StreamReadException;
 import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.vu.au.helpers.api.response.APIResponseFactory;
 import com.vu.au.helpers.logging.Log;
 
@@ -23,23 +22,24 @@
 	
 	@Override
 	public Response toResponse(Exception exception) {
-		// InvalidFormatException is a subclass of JsonMappingException, so it must be tested
-		// first. Both, and a body that is not valid JSON (StreamReadException), become 400 with
-		// Jackson's original message, which has no location details.
-		if(exception instanceof InvalidFormatException) {
-			InvalidFormatException invalidFormatException=(InvalidFormatException)exception;
-			log.error("Unable to process input data while doing a PUT/GET/DELETE", invalidFormatException);
-			return buildResponse(invalidFormatException.getOriginalMessage(), Response.Status.BAD_REQUEST);
-		}else if(exception instanceof JsonMappingException || exception instanceof StreamReadException) {
+		// Input that Jackson could not map (InvalidFormatException included, being a
+		// JsonMappingException) or a body that is not valid JSON (StreamReadException) becomes
+		// 400 with Jackson's original message, which has no location details.
+		if(exception instanceof JsonMappingException || exception instanceof StreamReadException) {
 			JsonProcessingException jsonProcessingException=(JsonProcessingException)exception;
 			log.error("Unable to process input data while doing a PUT/GET/DELETE", jsonProcessingException);
 			return buildResponse(jsonProcessingException.getOriginalMessage(), Response.Status.BAD_REQUEST);
-		}else if(exception instanceof WebApplicationException) {
+		}
+		// Every other exception carries its own message.
+		return buildResponse(exception.getMessage(), statusOf(exception));
+	}
+
+	private static Response.StatusType statusOf(Exception exception) {
+		if(exception instanceof WebApplicationException) {
 			// Keeps the status that JAX-RS gave, such as 404 for an unknown path or 405 for a wrong method.
-			return buildResponse(exception.getMessage(), ((WebApplicationException)exception).getResponse().getStatusInfo());
+			return ((WebApplicationException)exception).getResponse().getStatusInfo();
 		}
-		// Every other exception becomes a 500 that carries its own message.
-		return buildResponse(exception.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
+		return Response.Status.INTERNAL_SERVER_ERROR;
 	}
 
 	private Response buildResponse(String message, Response.StatusType status) {
